The event's component set is read from the Components table only once, when the event is built, and the app keeps that one event for its whole life. If the settings rows change later, for example a component is added, dropped or reconfigured, nothing picks it up until the process restarts. We need a way to re-read the Components table on demand and bring the event's components in line with it. Callers that already hold the components map should see the refreshed set, and a failed read must leave the current components untouched.

Today the constructor does all the work. It opens a cursor on the Components table of ConferenceDB, walks every row, asks createComponent for a component by the row's name, and puts each non-null result into mComponents. It then closes the cursor. Nothing else in the class ever touches the table again. QPContext builds the event lazily once, guarded by a null check on mQPQuickEvent, so in practice the component set is fixed for the life of the process. That is the gap: the settings rows can change after start-up, and the event has no way to follow them.

Rebuilding the whole QPQuickEvent is not a good answer. The constructor also makes the locale accessor, hands the context to L, and creates the user manager and the style sheet. None of that depends on the Components rows, and QPContext would have to drop and re-create its cached event, which every holder of the old event would miss. Only the component loop needs to run again, so I want to pull that loop out into a private reader and expose a public reloadComponents that calls it.

The reader returns a fresh LinkedHashMap instead of writing straight into mComponents. The constructor puts everything from it into the still-empty mComponents. reloadComponents first builds the complete new map and only then clears mComponents and copies the new entries in. This ordering matters. If the query throws, or if setup throws on a bad row, the exception leaves before clear is reached, so the existing components stay as they were. Writing into mComponents directly would leave it half-filled in that case.

I keep mComponents final and refill it in place rather than swapping in a new map. getQPComponentsByName hands out the map itself, and QMActionBarFragmentActivity looks components up in it by the name passed in its intent. Anyone holding that map therefore sees the reloaded set without asking again. The existing behaviour stays the same. Unknown names still give null and are skipped. A repeated name still replaces the earlier component but keeps the first one's place. copying the local LinkedHashMap into the cleared one with putAll follows the local map's order, so iteration still follows the table's row order. The constructor now reads through mContext instead of the context parameter. That is the same object, assigned on the first line, and createComponent already reads mContext and mLocaleAccessor, which are both set before the loader runs.

Here is an example. Say the table holds rows Events, Tracks and Foo. Under the present code the map is {Events, Tracks}, and Foo is dropped. If a Speakers row is inserted later, the map stays {Events, Tracks} for as long as the process lives. Under the new code the constructor gives the same {Events, Tracks}. After the insert, a call to reloadComponents gives {Events, Tracks, Speakers}, in that order. If the Tracks row is then deleted and reloadComponents runs again, the map becomes {Events, Speakers}.

There are some edge cases. A reload creates new component instances for every known row, and new DAOs for those that take one, even rows that did not change. Code that grabbed a component reference earlier, such as an activity's qpComponent field, keeps the old instance. Only later lookups through the map see the new one. If a component's row disappears, a lookup by its name now returns null. An activity started afterwards with that name would get null exactly as it would for an unknown name today. The map is not synchronized, and neither is the reload. Callers should run it on the same thread that reads the map, which is probably the main thread, as the activity lookups are.

Some comments also need updating. The header comment says the model is built once per construction, and that is no longer the whole story, so it should mention the reload and that it refills the same map. The comment on the getter should say the same thing at the point where callers get the map. The comments inside the loop about unknown names, repeated names and the cursor closing move with the loop and stay true.

A test should pin down several things. Reloading after inserting a row adds that component in row order. Reloading after deleting a row removes it. The map object returned before the reload is the same one that holds the new entries. A read that throws partway through leaves the earlier components in place.

@@ -3,7 +3,8 @@
  * the context to L, makes the user manager and style sheet, then reads every Components row and
  * builds a component for each known name. Components sit in a LinkedHashMap keyed by name, so
  * iteration follows the table's row order. getQPComponentsByName returns that map itself, so a
- * caller that removes an entry changes what every later lookup sees.
+ * caller that removes an entry changes what every later lookup sees. reloadComponents reads the
+ * Components rows again and refills that same map, so holders of it see the new set.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -48,15 +49,33 @@
 		L.setContext(context);
 		mUserManager = new QPUserManager(context);
 		mStyleSheet = new QPStyleSheet(context);
-		Cursor settings = context.getDatabase("ConferenceDB").rawQuery("SELECT * FROM Components", null);
+		mComponents.putAll(readComponents());
+	}
+
+	/**
+	 * Reads the Components table again and replaces the components with the ones it describes, so
+	 * settings changed after start-up take effect without rebuilding the event. The map returned by
+	 * getQPComponentsByName is refilled in place. The new set is built in full before the old one
+	 * is dropped, so a failure while reading leaves the current components as they were.
+	 */
+	public void reloadComponents() {
+		Map<String, QPComponent> components = readComponents();
+		mComponents.clear();
+		mComponents.putAll(components);
+	}
+
+	private Map<String, QPComponent> readComponents() {
+		Map<String, QPComponent> components = new LinkedHashMap<String, QPComponent>();
+		Cursor settings = mContext.getDatabase("ConferenceDB").rawQuery("SELECT * FROM Components", null);
 		while (settings.moveToNext()) {
 			// A row with an unknown name gives null and is skipped; a repeated name replaces the
 			// earlier component but keeps the first one's place in the map.
 			QPComponent component = createComponent(settings.getString(settings.getColumnIndexOrThrow("name")), settings);
-			if (component != null) mComponents.put(component.getName(), component);
+			if (component != null) components.put(component.getName(), component);
 		}
 		// setup copies each row's values into fields, so the components no longer need the cursor.
 		settings.close();
+		return components;
 	}
 
 	private QPComponent createComponent(String name, Cursor settings) {
@@ -81,6 +100,7 @@
 		return mContext;
 	}
 
+	// The same map for the life of the event; reloadComponents clears and refills it in place.
 	public Map<String, QPComponent> getQPComponentsByName() {
 		return mComponents;
 	}
